Setting the customer filter on a GetDocInfo request means building the JAXBElement wrapper by hand, with the right name and namespace. Choosing between leaving the filter out and sending an explicit nil is also left to each caller. Callers need a plain-value way to set and read the filter, including an explicit-nil option.

Today `customerFilter` is a `JAXBElement<CustomersFilter>` exposed only through `getCustomerFilter` and `setCustomerFilter`. The field comment spells out the distinction that matters on the wire: a null field leaves the element out, while a nil `JAXBElement` sends it as an explicit nil. To get either result, every caller has to know the element's local name "CustomerFilter" and its namespace, build the wrapper itself, and remember which of the two shapes it wants. Reading the filter back also needs a null check before `getValue()`. That is awkward for a request whose job is simply to carry an optional filter.

I want a value-level setter that takes a `CustomersFilter` and a boolean saying whether an absent filter should be sent as nil, plus a getter that unwraps the value. The setter builds the wrapper with a `QName` that uses exactly the namespace and name from the `@XmlElementRef` annotation, and `GetDocInfo.class` as scope. The ObjectFactory uses the same scope for its GetDocInfo-scoped elements, so the registered element for this filter is probably scoped the same way. I could route the call through ObjectFactory, but the factory method for this element still has to be checked. Building the element directly with the annotation's own name keeps the two in one file. The existing JAXBElement getter and setter stay as they are, so current callers are unaffected.

The edge cases are the null value. `setCustomerFilterValue(null, false)` sets the field to null, so the element is omitted, the same as today's `setCustomerFilter(null)`. `setCustomerFilterValue(null, true)` creates a `JAXBElement` whose value is null. `JAXBElement.isNil()` reports true when the value is null, so it marshals as an explicit nil. With a non-null filter `f`, either flag gives a wrapper around `f`. The getter returns null both when the field is null and when it holds a nil wrapper, so callers who need to tell these apart still use `getCustomerFilter`. The only other edit is the `QName` import.

A test should marshal a request three ways: omitted, explicit nil, and with a value. It should check that the CustomerFilter element is absent, present with xsi:nil, and present with content, and that the element sits in the same namespace as before.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Request wrapper for GetDocInfo. propOrder sets the order of the children in the message, and its
@@ -73,6 +74,26 @@
         }
 
         /**
+         * Imposta il filtro clienti dal valore semplice. Con value null, explicitNil true invia
+         * l'elemento come nil esplicito, explicitNil false lo omette dal messaggio.
+         */
+        public void setCustomerFilterValue(CustomersFilter value, boolean explicitNil) {
+                if (value == null && !explicitNil) {
+                        this.customerFilter = null;
+                        return;
+                }
+                this.customerFilter = new JAXBElement<>(new QName("http://wki.weboffice.eu/WSDownloadDoc2/01", "CustomerFilter"),
+                                CustomersFilter.class, GetDocInfo.class, value);
+        }
+
+        /**
+         * Recupera il valore del filtro clienti, null se omesso o nil.
+         */
+        public CustomersFilter getCustomerFilterValue() {
+                return customerFilter == null ? null : customerFilter.getValue();
+        }
+
+        /**
          * Recupera il valore della proprietÓ guidDocumento.
          * 
          * @return possible object is {@link String }
